Cached rows with a negative maxAge are labelled as lasting over a day, and rows whose method is neither GET nor POST are bound without any trace. Warn in logcat about both, identifying the entry, so bad cache data can be diagnosed. Displayed text must stay unchanged.

The last branch of the maxAge chain takes 86400 seconds or more and also any negative value, and it writes the same label for both. A row with maxAge -5 therefore reads "缓存时长：大于1天", exactly like a row with maxAge 86400. The method has a similar blind spot: only GET and POST set the URL and parameter views, so a PUT entry matches no branch and those views keep whatever the holder already had. In both cases the screen looks plausible and nothing says that the entry is odd.

I want the warning where the fallthrough happens. In the maxAge branch I test maxAge < 0 after the label is set, and the method gets an else branch. The else branch follows the cases by itself, whereas a separate comparison against "GET" and "POST" would have to be kept in step with them. I could check the entries once when CacheManagerActivity passes them to insertDataList, but that would separate the check from the code that mishandles the value. The cost is that a row warns again each time it is rebound, which I accept because such entries should be rare.

For id 7 with method GET, maxAge -5 and updateTime 1000, the label stays the same and logcat gains "negative maxAge: id=7, method=GET, maxAge=-5, updateTime=1000". For id 8 with method PUT and code 200, it gains "unsupported method: id=8, method=PUT, code=200". The match is exact, so a lowercase "get" also warns, which is right because it is not rendered either. I leave the path, parameters and request body out of the messages, since they can be long and may hold user data; the id is enough to find the entry.

A test should pin down that maxAge -1 warns while 86400 does not, that PUT warns while GET and POST do not, and that the label for a negative maxAge is unchanged. It probably needs an Android environment or a shadowed Log.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat
 import com.welbetec.CacheEntity
 import java.util.Locale
+import android.util.Log
+
+private const val TAG = "CacheAdapter"
 
 class CacheAdapter(
     private val context: Context,
@@ -90,6 +93,14 @@
             } else {
                 // Reached for 86400 seconds (one day) or more, and for any negative maxAge.
                 holder.maxAgeView.text = String.format("缓存时长：%s", "大于1天")
+                // The label hides a negative maxAge, so leave a trace of the entry.
+                if (maxAge < 0) {
+                    Log.w(
+                        TAG,
+                        "negative maxAge: id=${item.id}, method=$method, " +
+                            "maxAge=$maxAge, updateTime=$updateTime"
+                    )
+                }
             }
             // Only GET and POST set the URL and parameter views; GET appends params to the path
             // and hides the parameter title.
@@ -106,6 +117,14 @@
                     // display.
                     holder.paramsView.text =
                         String.format("%s", item.requestBody?.replace("\\n", "\n"))
+                }
+                // The URL and parameter views keep what the holder last showed. Path, params and
+                // body stay out of the log, as they may hold user data.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "unsupported method: id=${item.id}, method=$method, code=${item.code}"
+                    )
                 }
             }
             // The id is the bound row's; the position is read on the tap, as earlier removals shift it.
